A rewalk protects only the addresses of boards that answered the walk just before it. A board that misses one walk, through a lost reply or a brief power dip, loses that protection, and the next rewalk may give its address to a new board, leaving two boards on one address. Keep a silent board's address reserved until it has stayed silent for three successful walks in a row.

What a walk remembers today is `known`, a plain list of addresses, and at the end of a successful walk it is overwritten with `found`, the boards that answered this time. The next walk builds `taken` from `known` plus the queue it starts with. So the reservation lasts exactly as long as a board keeps answering: one missed reply and the address is back in the pool. The board itself has probably kept its address, and it can come back on the bus after a newcomer has been given the same one.

Take a first walk that finds 1, 2 and 3, and a second, started from 1, in which 3 stays silent. Today `known` becomes the list 1, 2, and a third walk from 1 starts with only those two in `taken`, so 3 may be handed out. With the new bookkeeping the second walk leaves 1 and 2 at zero silent walks and 3 at one, and the third walk starts with 1, 2 and 3 all taken. If 3 stays silent in the third and fourth walks too, its count reaches three after the fourth, it is dropped, and a fifth walk may use the address again.

The simplest cure would be to add `found` to `known` and never remove anything, but the address range is finite and boards do get removed for good, so a session with many swaps would slowly use it up. I prefer a count of silent walks per address, with a small limit. Counting walks rather than time suits the purpose, because a walk is the only moment at which an address can be given away. It also needs no use of the clock.

By the end of a walk `taken` holds the older reservations as well as every address seen now, so ageing that set covers more than the boards of earlier walks. A neighbour that was met but did not answer its own probe is held as well, which is the same hazard. A starting address that nobody answers on is also held for a while; that costs one number for at most a few walks. A walk in which nobody answers returns `Failed` before the bookkeeping, as it does now, so a dead link ages nothing. The walk's result still lists only the boards in `found`; the visible difference is that a newcomer may get a higher address than before. How the search for a free address behaves on a nearly full bus still has to be checked.

A test should pin down three things: a board silent for one walk keeps its address when a new board appears in the next, an answer sets the count back to zero, and after three silent walks in a row the address can be assigned again. The existing callers pass only the probe list to `rewalk`, and that stays enough.

@@ -55,8 +55,11 @@
     var exchange: ConfigExchange? = null
         private set
 
-    /** The boards the last walk found; a rewalk gives none of their addresses away. */
-    private var known: List<Int> = emptyList()
+    /**
+     * The boards earlier walks met, each with the number of walks in a row it has been silent. A
+     * rewalk gives none of their addresses away; [remember] drops a board that is silent too long.
+     */
+    private var known: Map<Int, Int> = emptyMap()
 
     /** Feeds bytes as they arrive from the link. */
     fun receive(bytes: ByteArray) {
@@ -134,8 +137,9 @@
         val ex = exchange ?: return DiscoverOutcome.Failed
         val queue = ArrayDeque(probe.filter(::isBoard).distinct())
         val seen = queue.toMutableSet()
-        // Addresses the walk may not give away: the last walk's boards and every one seen now.
-        val taken = (known + queue).toMutableSet()
+        // Addresses the walk may not give away: the boards still remembered, silent ones
+        // included, and every one seen now.
+        val taken = (known.keys + queue).toMutableSet()
         val found = mutableListOf<Int>()
         while (queue.isNotEmpty()) {
             val board = queue.removeFirst()
@@ -169,8 +173,18 @@
             }
         }
         if (found.isEmpty()) return DiscoverOutcome.Failed
-        known = found
+        remember(taken, found)
         return DiscoverOutcome.Found(WalkOutcome(att.guestAddr, att.boardAddr, found))
+    }
+
+    /**
+     * Carries the addresses of a finished walk over to the next one: a board that answered counts
+     * from zero again, a silent one ages by a walk and is forgotten at [MAX_SILENT_WALKS].
+     */
+    private fun remember(taken: Set<Int>, found: List<Int>) {
+        known = taken
+            .associateWith { addr -> if (addr in found) 0 else (known[addr] ?: 0) + 1 }
+            .filterValues { silent -> silent < MAX_SILENT_WALKS }
     }
 
     /** One walk request through the exchange's slot; the body goes out as it is. */
@@ -197,5 +211,8 @@
 
         /** How long the attach waits for the board's Assign. */
         const val ATTACH_DEADLINE_MS = 2_000L
+
+        /** Successful walks in a row a board may miss before its address is free again. */
+        const val MAX_SILENT_WALKS = 3
     }
 }
